A reservation banner that arrives while another is still on screen is lost. Worse, handing its item over rebinds the view being animated when both items share a type, so the running banner changes its content midway, and the new timing is ignored. We want a road to finish the banner it is showing untouched, then show the items that arrived meanwhile, one after another in order, each with its own durations and its own start and end callbacks. Resetting the road or detaching it from the window should discard whatever has not been shown yet. Idle roads must behave as today.

The road is driven by two calls, addItem and then showReservation, and they disagree about what happens when a banner is already running. showReservation checks animatorSet.isRunning() and returns, so the request is dropped. addItem has no such check: it looks up the view for the item's type, makes it currentView and goes on to work with it straight away. Half of the pair is refused and the other half is carried out.

The comment in addItem already admits the result: a new item of the same type rebinds the same view, even while it is being animated. Viewers therefore see the first banner slide in and then turn into the second one partway through. The second never gets a slide or a stay of its own, and nothing tells the caller that it was swallowed.

A concrete case: item A has a pop of 0.5, a stay of 3 and a dismiss of 0.5 seconds, which become 500, 3000 and 500 ms. Item B, of the same type, arrives one second in, with a stay of 5. Today addItem(B) puts B's content on the view at once, and showReservation returns because the set is running. B is then seen for the remaining three seconds or so of A's schedule, A is cut short, and the 5000 ms stay is computed and thrown away.

With the new behaviour, addItem(B) only remembers B, and showReservation puts B in line together with its model. A keeps its content to the end at about 4000 ms. Only then is B bound to the view and played with its own 5000 ms stay. If C arrives during either banner, it follows B.

The two roads in AnimComponent are fed only when isAnimating() is false, so that caller mostly steers around the problem today. That care belongs in the road itself, because any caller that skips the question damages the banner on screen. For a caller that does ask first, the road is idle, addItem attaches and binds immediately, and showReservation starts playing at once, just as now.

The simplest fix would be to make addItem return early on a busy road as well. That protects the running banner but still loses the second item, which is the larger part of the complaint. Restarting with the newest item would do the reverse and cut the running one short. Waiting in arrival order is the only choice that gives every reservation a full showing, and it needs nothing from callers beyond the pair of calls they already make.

Since the item and its timing arrive in separate calls, I need a place for an item that has been added but not yet claimed by showReservation. On a busy road addItem stores it in unclaimedItem, and showReservation takes it from there and queues it with its model. Two addItem calls before one showReservation keep the later item, which matches an idle road, where the later binding wins. A showReservation on a busy road with no new item has nothing to present, so it is still dropped, as today.

There is a gap between the two calls to consider. The banner may end after addItem(B) and before showReservation(B). In that case the road is idle when the second call comes, but B was never bound. showReservation therefore attaches the unclaimed item before playing, otherwise it would replay A's view. Conversely, an addItem on an idle road clears any older unclaimed item, so a stale one cannot replace the newer one.

I define busy as animating or having items in line. The flag is documented as true from the set's start callback until its end callback, which is exactly the life of a banner, so I prefer it to asking the set again. The second half matters inside the end callback: animating is already false there, and a callback that adds a fresh item would otherwise jump ahead of those already waiting. With the line counted as busy, the fresh item goes to the back.

The next item starts at the end of the set's onAnimationEnd, after the road's callback has been notified, so listeners see the end of one banner before the start of the next. If the line is empty and the callback itself starts a banner, that one must keep the road. It may even add a second item, which then waits while the first is already animating. That is why showNextWaiting checks animating as well as the empty line.

Detaching needs an order of its own. Cancelling also delivers onAnimationEnd, so with a line in place a cancel would immediately start the next banner on a view that has just left its window. Emptying the line before the cancel prevents that, while the flag is still cleared and the callback still notified. I drop the waiting items instead of resuming them on a later attach, because a reservation notice is probably stale by then.

reset discards the line too, since a recycled road should not present items from its previous use. hideCurrentView is different: its name and comment speak only of the current view, so waiting items stay in line and the next banner makes the view visible again. AnimComponent hides a road while it is animating, but because it adds only to idle roads, it normally has nothing waiting there.

I leave the line unbounded. A cap would force a decision about which reservations to lose, and nothing here suggests a number. A caller that floods one road will see banners arrive late, which is still better than overwritten content. The durations are read from the model, and the item is bound, when its turn comes, so an object altered while it waits is shown in its altered state. That seems acceptable, though it is worth knowing.

A test should hand over A, then B and C while A runs, and check that bindView is called for B only after A's end callback, that C follows B, and that start and end alternate three times. It should also cover a banner ending between addItem and showReservation, a busy showReservation without a new item, an item added from inside the end callback while others wait, and detach and reset with a filled line, after which no waiting banner may start. One plain pair on an idle road pins down that binding still happens inside addItem.

@@ -1,10 +1,12 @@
 /*
  * Shows one danmu item at a time as a banner that slides in, stays, then fades out. addItem must
- * run first: it takes or creates the view for the item's adapter type, re-parents it into this
- * layout, binds it and makes it currentView. showReservation animates currentView and reports
- * start and end through the callback while keeping the animating flag. The slide distance comes
- * from width, which is updated in onSizeChanged. Detaching from the window cancels a running
- * animation.
+ * run first, then showReservation. On an idle road addItem takes or creates the view for the
+ * item's adapter type, re-parents it into this layout, binds it and makes it currentView, and
+ * showReservation animates currentView. On a busy road the pair joins a waiting line instead, and
+ * each waiting item is bound and animated once the banner before it has ended. Every banner
+ * reports its start and end through the callback while keeping the animating flag. The slide
+ * distance comes from width, which is updated in onSizeChanged. Detaching from the window empties
+ * the waiting line and cancels a running animation.
  */
 package com.lanvovo.dashi.live.room.widget.danmu.reservate;
 
@@ -27,6 +29,8 @@
 import com.lanvovo.dashi.live.room.widget.danmu.Recyclable;
 import com.lanvovo.dashi.livestream.model.IMServiceReservationModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +52,16 @@
     private View currentView;
 
     private AnimatorSet animatorSet;
+
+    /**
+     * Items handed over while the road was busy, oldest first, each with the model that times it.
+     */
+    private final Deque<WaitingReservation<T>> waitingReservations = new ArrayDeque<>();
+
+    /**
+     * The item of an addItem call made on a busy road, until showReservation claims it.
+     */
+    private T unclaimedItem;
 
     /**
      * Set only by the set's listener: true from the start callback until the end callback.
@@ -81,20 +95,70 @@
     
     @Override
     public void reset() {
+        // Items still in line belong to the use that ends here.
+        discardWaiting();
         hideCurrentView();
     }
 
+    /**
+     * Shows the item of the last addItem. On a busy road the item joins the waiting line and is
+     * shown after every item ahead of it. A call on a busy road without a new addItem has nothing
+     * to show and is dropped.
+     */
     public void showReservation(IMServiceReservationModel.ReservationModel model) {
+        T item = unclaimedItem;
+        unclaimedItem = null;
+        if (isBusy()) {
+            if (item != null) {
+                waitingReservations.addLast(new WaitingReservation<>(item, model));
+            }
+            return;
+        }
+        // The road may have become idle between addItem and this call, in which case the item is
+        // not bound to its view yet.
+        if (item != null) {
+            attachItem(item);
+        }
+        playCurrentView(model);
+    }
+
+    /**
+     * A filled line counts as busy too, so that an item added from the end callback does not
+     * overtake the ones already waiting.
+     */
+    private boolean isBusy() {
+        return animating || !waitingReservations.isEmpty();
+    }
+
+    /**
+     * Binds and plays the oldest waiting item, unless a banner is already running.
+     */
+    private void showNextWaiting() {
+        if (animating || waitingReservations.isEmpty()) {
+            return;
+        }
+        WaitingReservation<T> next = waitingReservations.removeFirst();
+        attachItem(next.item);
+        playCurrentView(next.model);
+    }
+
+    /**
+     * Forgets every item that has not been shown yet; a running banner is not touched.
+     */
+    private void discardWaiting() {
+        waitingReservations.clear();
+        unclaimedItem = null;
+    }
+
+    /**
+     * Runs one whole banner on currentView. Must be called only while no banner is running.
+     */
+    private void playCurrentView(IMServiceReservationModel.ReservationModel model) {
         // durations are given in seconds
         int popDuration = (int) (model.getPopDuration() * 1000);
         int stayDuration = (int) (model.getStayDuration() * 1000);
         int dismissDuration = (int) (model.getDismissDuration() * 1000);
 
-        // A call made while the previous set runs is dropped rather than queued or restarted, and
-        // leaves the view the running set is animating as it is.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            return;
-        }
         // The view is reset to visible but transparent before the new set starts.
         currentView.clearAnimation();
         currentView.setVisibility(View.VISIBLE);
@@ -146,6 +210,9 @@
                 if (callback != null) {
                     callback.onAnimationEnd();
                 }
+                // A banner the callback has just started keeps the road; otherwise the oldest
+                // waiting item follows.
+                showNextWaiting();
             }
 
             @Override
@@ -163,8 +230,8 @@
     }
 
     /**
-     * Changes only visibility; a running set keeps updating alpha and translation. The next
-     * showReservation sets the view back to VISIBLE.
+     * Changes only visibility; a running set keeps updating alpha and translation, and waiting
+     * items stay in line. The next banner to start sets the view back to VISIBLE.
      */
     public void hideCurrentView() {
         if (currentView != null) {
@@ -177,10 +244,27 @@
     }
 
 
+    /**
+     * Hands over the item for the next showReservation. An idle road binds it at once; a busy road
+     * only remembers it, so the banner on screen keeps its content.
+     */
     public void addItem(T item) {
+        if (isBusy()) {
+            unclaimedItem = item;
+            return;
+        }
+        // An older item that was never claimed gives way to this one.
+        unclaimedItem = null;
+        attachItem(item);
+    }
+
+    /**
+     * Puts the item on the view of its type and makes that view currentView.
+     */
+    private void attachItem(T item) {
         int type = adapter.getType(item);
-        // Reusing the cached view means a new item of the same type rebinds the same view, even
-        // while it is being animated.
+        // Reusing the cached view means a new item of the same type rebinds the same view, so this
+        // must not run while a banner is being animated.
         currentView = viewCache.get(type);
         if (currentView == null) {
             currentView = adapter.createView(inflater, this, type);
@@ -205,6 +289,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Emptied before the cancel, whose end callback would otherwise start the next waiting
+        // item on a detached view.
+        discardWaiting();
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
@@ -213,7 +300,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The slide distance used by the next showReservation.
+        // The slide distance used by the next banner to start.
         width = w;
     }
 
@@ -224,4 +311,19 @@
     public void setOnDanMuActionCallback(DanMuActionCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * An item waiting for its turn, together with the model that times its banner.
+     */
+    private static class WaitingReservation<T> {
+
+        final T item;
+
+        final IMServiceReservationModel.ReservationModel model;
+
+        WaitingReservation(T item, IMServiceReservationModel.ReservationModel model) {
+            this.item = item;
+            this.model = model;
+        }
+    }
 }
